The chat tests only check that a sent message shows up; they never check that it shows up once. If the server echoes a message twice, or a second answer lands after the first, the tests still pass. Each send should be checked to add exactly one row.

Today `send` types the text, clicks `rt_send` and returns without waiting. Each caller then polls the chat's `rv` list until its size first equals the expected count: 1 after the buyer's "paid by alipay" or "hello", and 2 after the merchant's "received". `Poll.until` stops at the first moment the condition holds. So a duplicated echo that arrives a moment after the first one is never seen. For example, if the server answers "paid by alipay" twice, the rows go from 0 to 1, the poll succeeds, the text check on row 0 passes, and the second copy lands after the test has moved on. The same gap lets a doubled "received" pass the size-2 check.

The refresh test already handles this kind of race for the conversation list. It waits for rows, sleeps 300 ms, idles the main looper, and only then counts exactly. I want the same settle-then-count step for every message sent, not another one-off copy in each test. So I am adding a small helper next to `rows` that does this. It polls until the list holds at least `count` rows, sleeps and idles, then asserts the size equals `count`. Polling with `>=` rather than `==` matters: a burst of two echoes that lands between polls would otherwise keep the poll waiting until it times out, and the failure would point at the wrong thing.

`send` then uses the helper. It reads the row count before clicking and requires that count plus one afterwards. Putting the check in `send` covers the buyer's chat, the merchant's reply and the shared hello helper at once. The merchant's reply already waits for the one-row history before sending, so its baseline is 1 and the check requires 2. The buyer's chat on a new order starts empty, so its baseline is 0. `send` now needs `throws InterruptedException` for the sleep. Every caller in this file already declares `throws Exception`.

The callers' own polls stay as they are; they now succeed at once. With a single echo the result is unchanged. With a doubled echo the test now fails with expected 1 but was 2.

@@ -65,6 +65,18 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Waits for the list to reach count rows, then lets late answers land and requires that it
+     * still holds exactly count.
+     */
+    static void settled(RecyclerView list, int count) throws InterruptedException {
+        assertTrue(Poll.until(() -> rows(list).size() >= count));
+        // The 300 ms sleep and idle let a late duplicate land before the rows are counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rows(list).size());
+    }
+
     /** Opens the order's chat from its payment screen, as the buyer does. */
     static ChatActivity chatFromOrder() throws Exception {
         // myOrder(0) is the first order listed for the signed-in user, which after buyFromAd is
@@ -74,11 +86,13 @@
         return Robolectric.buildActivity(ChatActivity.class, started(payment)).setup().get();
     }
 
-    /** Sends a text; the server echoes each message. */
-    static void send(ChatActivity chat, String text) {
+    /** Sends a text and waits for the server's echo, which must add exactly one row. */
+    static void send(ChatActivity chat, String text) throws InterruptedException {
+        RecyclerView messages = chat.findViewById(R.id.rv);
+        int before = rows(messages).size();
         ((EditText) chat.findViewById(R.id.re_message)).setText(text);
-        // Nothing is awaited here: callers poll the message list for the echoed row.
         chat.findViewById(R.id.rt_send).performClick();
+        settled(messages, before + 1);
     }
 
     @Test
